Stepping through an event's tasting results always wraps around. Next on the last result jumps back to the first entry, often the leaderboard overview, and previous on the first jumps to the last, so people cannot tell when they have seen everything. A screen should be able to choose, when it opens the results, that navigation stops at both ends, with the next and previous checks answering accordingly. Refreshing must keep that choice. Screens that do not ask for it keep wrapping as today. When a step notifies observers, the current rating ID should already be the new one.

`nextRating` and `previousRating` walk `orderedRatingIds`, and both always treat that list as a ring. `nextRating` takes the index of `currentRatingId` plus one and falls back to index 0 when the result is past `lastIndex`. `previousRating` subtracts one and falls back to `lastIndex` when the result is negative. Nothing in the class lets a screen ask for anything else, so a user who pages through a long event gets no sign that the list has started again.

The two checks reinforce this. `hasNextRating` and `hasPreviousRating` both return `orderedRatingIds.size > 1`, and the comment in `hasNextRating` gives wraparound as the justification. That is correct for a ring, but it means the answer never depends on where the user is. If navigation can stop at an end, these two functions have to know the current position, otherwise a screen would offer a button that does nothing.

The choice belongs with the other configuration of the screen. `viewFromPanel` is already a property under the configs and a parameter of `init` with a default value, so I follow that pattern with a `wrapAround` property and a fourth `init` parameter that defaults to `true`. The fragment calls `init` with three positional arguments, and that call still compiles and still gets wrapping navigation.

I considered leaving the parameter out and letting the screen set the property directly. That would work for a first load, but `init` is where a screen describes how it wants the results shown, and an assignment before or after it is easy to forget. Reusing `viewFromPanel` to decide the behaviour would be worse, because that flag is about where the screen was opened from, and existing panel users would lose wrapping without asking for it.

`refresh` needs attention because it goes back through `init`. Today it passes `eventId`, the rating ID and `viewFromPanel`. If it kept doing only that, the default would apply and a refresh would silently turn wrapping back on for a screen that had switched it off. So `refresh` passes the current `wrapAround` as well, and the choice survives any number of refreshes.

For the navigation itself I want one place that decides which entry a step leads to. If `nextRating` tested the bounds in one way and `hasNextRating` in another, the two could disagree about whether a step is possible. A private `neighbourRatingId(step)` returns the target ID, or null when there is nowhere to go. The checks test it for null, and the navigation functions return early on null, so a button and its action always follow the same rule.

The order of the tests in that function matters. A list with fewer than two entries gives null first, because a single entry is already the one shown, and that matches the present size check. Then a target inside `orderedRatingIds.indices` is used directly. Only a target outside the list consults `wrapAround`: without wrapping it gives null, and with wrapping a negative target gives the last entry and any other gives the first.

Take a list of `EVENT_RESULTS_OVERVIEW`, "r1" and "r2" with "r2" current. At present `nextRating` computes 2 + 1 = 3, which is greater than the `lastIndex` of 2, so it shows the overview at index 0. With `wrapAround` true the target is again 3, it is outside the indices, and the first entry is returned, so the result is the same. With `wrapAround` false the function returns null, `nextRating` does nothing and `hasNextRating` is false, while `hasPreviousRating` is still true because "r1" is at index 1.

There is also the case where `currentRatingId` is not in the list, so `indexOf` gives -1. Today next goes to index 0, and previous computes -2 and goes to the last entry. Both outcomes remain when wrapping is on. When it is off, next still leads to the first entry, since the target 0 is valid, and previous has no target. That seems the sensible reading: a user whose position is unknown can enter the list from the start but cannot step back before it.

Making the checks depend on `currentRatingId` exposes an ordering problem in the present code. Both navigation functions assign `_currentTastingResultsObservable.value` first and set `currentRatingId` only on their final line. An active observer runs during that assignment, so it sees the ID of the entry being left. As long as the checks look only at the list size this does no harm to them, but it would break them now.

With the same three entries and wrapping off, suppose the user steps from "r1" to "r2", and "r2" is already in `tastingResults.ratings`. If the old order stayed, an observer that asks `hasNextRating` while the result is being delivered would find "r1" at index 1, compute target 2 and get true, although "r2" is the end. With `currentRatingId` set first, the target is 3 and the answer is false. The adapter combines `viewFromPanel` with these two checks, probably while binding a delivered result, so the order is a practical concern.

The same order is better for a rating that is not yet held. The function then calls `loadResults`, and the response is shown through `processResponse`. If a response arrived during that call, `currentRatingId` should already name the requested rating. This is a small change for wrapping screens too, since their observers now read the new ID during a step, but it is the ID that belongs to what they are being given.

The rest of the two navigation bodies is identical apart from variable names: both switch `showingEventOverview`, emit a success with null for the overview, or emit the held rating or load it. Since the assignment order has to change in both, I move that part into one private `showRating`. `nextRating` and `previousRating` then only choose a direction. The comments that promise wraparound, at the top of the file and in `hasNextRating`, also have to be corrected, because wrapping becomes only the default.

Tests should pin down both modes at both ends of a three-entry list, including the overview as the first entry, and should confirm that `init` without the new argument still wraps. A list with one entry and an empty list should report no neighbour in either mode. One test should refresh a screen that stops at the ends and check that it still stops once results arrive. Another should observe the results and record `hasNextRating` and `currentRatingId` during delivery, since a check made only after the step returns would miss the ordering.

@@ -3,8 +3,9 @@
  * one LiveData, where a success with null data means the event overview is shown. init resets the
  * ordering and starts a load through EventsService, and the mediator passes each successful
  * response to processResponse. processResponse builds orderedRatingIds, with the overview sentinel
- * first when allowed, and picks the rating to show. nextRating and previousRating walk that list
- * with wraparound, using tastingResults.ratings when the rating is there and loading it when not.
+ * first when allowed, and picks the rating to show. nextRating and previousRating walk that list,
+ * wrapping around its ends or stopping there depending on wrapAround. They use
+ * tastingResults.ratings when the rating is there and load it when not.
  */
 package com.norvonix.sampleox.ui.results
 
@@ -39,6 +40,12 @@
     // Configs
     var eventId: String? = null
     var viewFromPanel = false
+
+    /**
+     * Whether a step past either end of orderedRatingIds continues at the other end. When false,
+     * navigation stops at the first and the last entry. Every call of init sets it.
+     */
+    var wrapAround = true
     var currentRatingId: String? = null
     var showingEventOverview = false
 
@@ -61,9 +68,18 @@
      * Each call clears both rating lists, so navigation does nothing until a response arrives.
      * With a null or empty eventId it emits an error and leaves initialized as it was. It returns
      * the same observable every time, so one observer can cover repeated calls.
-     */
-    fun init(eventId: String?, ratingId: String? = null, viewFromPanel: Boolean = false): LiveData<Resource2<TastingResultWithEventAndSampleTasting?>> {
+     *
+     * Pass wrapAround = false to make nextRating and previousRating stop at the ends of the list
+     * instead of continuing at the other end.
+     */
+    fun init(
+        eventId: String?,
+        ratingId: String? = null,
+        viewFromPanel: Boolean = false,
+        wrapAround: Boolean = true
+    ): LiveData<Resource2<TastingResultWithEventAndSampleTasting?>> {
         this.viewFromPanel = viewFromPanel
+        this.wrapAround = wrapAround
         this.orderedRatingList = emptyList()
         this.orderedRatingIds = emptyList()
         this.eventId = eventId
@@ -134,7 +150,8 @@
         // While the overview is shown the data is null, so ratingId is null and processResponse
         // selects the overview again when a leaderboard is still present.
         val ratingId = currentTastingResult?.rating?.ratingId
-        return init(eventId, ratingId, viewFromPanel)
+        // init resets wrapAround to its default when it is left out, so it is handed on here.
+        return init(eventId, ratingId, viewFromPanel, wrapAround)
     }
 
     private fun loadResults(eventId: String?, ratingId: String?) {
@@ -164,60 +181,66 @@
     /** Get next & previous rating using orderedRatingIds
      * IDs may be the Overview or a Tasting
      * We load details based on whichever selected
+     * At either end of the list, wrapAround decides whether we continue at the other end or stay
      */
 
     fun nextRating() {
-        if (!hasNextRating()) return
-        // get ID
-        val i = orderedRatingIds.indexOf(currentRatingId) + 1
-        val nextRatingId =
-            if (i > orderedRatingIds.lastIndex) orderedRatingIds[0]
-            else orderedRatingIds[i]
+        val nextRatingId = neighbourRatingId(1) ?: return
+        showRating(nextRatingId)
+    }
+
+    fun previousRating() {
+        val previousRatingId = neighbourRatingId(-1) ?: return
+        showRating(previousRatingId)
+    }
+
+
+    fun hasNextRating(): Boolean {
+        // With wraparound, any list of two or more IDs can always move forward. Without it, the
+        // last entry has no next one.
+        return neighbourRatingId(1) != null
+    }
+
+    fun hasPreviousRating(): Boolean {
+        return neighbourRatingId(-1) != null
+    }
+
+    /**
+     * Finds the entry of orderedRatingIds that a step of 1 (next) or -1 (previous) leads to, which
+     * may be the overview sentinel. Returns null when there is no entry to move to.
+     */
+    private fun neighbourRatingId(step: Int): String? {
+        // A single entry is already the one shown.
+        if (orderedRatingIds.size < 2) return null
+
+        // indexOf gives -1 for an ID that is not in the list, so next then leads to the first
+        // entry and previous is treated as a step before the start.
+        val target = orderedRatingIds.indexOf(currentRatingId) + step
+        return when {
+            target in orderedRatingIds.indices -> orderedRatingIds[target]
+            !wrapAround -> null
+            target < 0 -> orderedRatingIds[orderedRatingIds.lastIndex]
+            else -> orderedRatingIds[0]
+        }
+    }
+
+    /** Makes the given entry of orderedRatingIds the current one and shows it. */
+    private fun showRating(ratingId: String) {
+        // Set before anything is emitted, because observers may call hasNextRating and
+        // hasPreviousRating, which depend on currentRatingId.
+        currentRatingId = ratingId
 
         // will be overview or ID
-        if (nextRatingId == EVENT_RESULTS_OVERVIEW) {
+        if (ratingId == EVENT_RESULTS_OVERVIEW) {
             showingEventOverview = true
             _currentTastingResultsObservable.value = Resource2.success(null)
         } else {
             showingEventOverview = false
             // A rating not yet in tastingResults is requested through loadResults, and its
             // response is shown through processResponse.
-            tastingResults.ratings[nextRatingId]?.let {
+            tastingResults.ratings[ratingId]?.let {
                 _currentTastingResultsObservable.value = Resource2.success(it)
-            } ?: loadResults(eventId, nextRatingId)
-        }
-        currentRatingId = nextRatingId
-    }
-
-    fun previousRating() {
-        if (!hasPreviousRating()) return
-        // get ID
-        val i = orderedRatingIds.indexOf(currentRatingId) - 1
-        val previousRatingId =
-            if (i < 0) orderedRatingIds[orderedRatingIds.lastIndex]
-            else orderedRatingIds[i]
-
-        // will be overview or ID
-        if (previousRatingId == EVENT_RESULTS_OVERVIEW) {
-            showingEventOverview = true
-            _currentTastingResultsObservable.value = Resource2.success(null)
-        } else {
-            showingEventOverview = false
-            tastingResults.ratings[previousRatingId]?.let {
-                _currentTastingResultsObservable.value = Resource2.success(it)
-            } ?: loadResults(eventId, previousRatingId)
-        }
-        currentRatingId = previousRatingId
-    }
-
-
-    fun hasNextRating(): Boolean {
-        // With wraparound, any list of two or more IDs can always move forward. A single entry is
-        // already the one shown.
-        return orderedRatingIds.size > 1
-    }
-
-    fun hasPreviousRating(): Boolean {
-        return orderedRatingIds.size > 1
+            } ?: loadResults(eventId, ratingId)
+        }
     }
 }
